The finals tab of the history hub can show items that do not match what the user asked for. Every successful load of the tab adds its items to the stored list used for decade filtering, so after a second load each item is in there twice. If two decades are picked quickly, the slower answer to the first pick can overwrite the second. The tab should filter only the items of the latest successful load and show only the latest pick. A pick still pending when a new load arrives, or when the view goes away, should be dropped.

The stored list `decadeSelections` is the input for every decade filter call, and the success handler of the load fills it with `decadeSelections.addAll(teasers)`. Nothing empties it first, so the list only grows. The existing KDoc even describes this as a property of the field. A list that is meant to describe the tab's content should not depend on how many times the content has been fetched.

Two loads that both return `[A, B]` show the effect. After the first load the stored list is `[A, B]`, and after the second it is `[A, B, A, B]`, while the adapter receives only `[A, B]` through `updateItems(teasers)`. The next decade pick therefore filters four entries although the tab showed two, and the service probably returns the matching ones twice. If the second load returns `[A, C]` instead, the stored list becomes `[A, B, A, C]`, so a pick can bring back `B`, which is no longer part of the tab. With the list cleared before `addAll`, these two cases give `[A, B]` and `[A, C]`.

The second problem is in the decade listener. Each pick creates a new observer, subscribes it and assigns it to `disposable`. That assignment only replaces the reference. It does not call `dispose()` on the observer that was stored before, so an earlier pick stays subscribed and its result still reaches `updateItems(newItems)`. Suppose the user picks position 1 and then position 2, and the answer for position 1 takes longer. Today the list shows the result for position 2 and is then overwritten with the result for position 1, although position 2 is the last thing the user chose. Disposing the first observer at the moment of the second pick leaves only the answer for position 2.

I do not want to call `dispose()` on whatever `disposable` holds, although that looks like the shortest way. The load stores its observer in the same property, because `loadInitialData` also ends with `disposable = observer`. A pick made during a reload would then cancel the reload, and the loading view would probably stay visible because no handler runs to hide it. A separate private field, `filterRequest`, that holds only the observer of the latest pick avoids this. `disposable` is still assigned as before, so any cleanup that relies on it keeps working.

The two problems meet when a load completes while a pick is pending. That pick was filtered from the previous items, so its result would replace the fresh content with stale content. The success handler therefore disposes `filterRequest` before it refills the stored list. I do this on success and not when the load starts, because a reload that fails should not cost the user a pick that is about to be answered. For the same reason the new lines sit inside the `teasers != null` branch: without new items, the old list and the pending pick both remain valid.

Clearing the list adds to a risk that appending already had. The filter call currently receives the `decadeSelections` instance itself. If the service iterates over it on a background thread, a `clear()` on the main thread could interrupt that iteration with a `ConcurrentModificationException`. If the service ever returns the same instance when no decade restricts the result, the adapter could end up holding the very list that the next load empties. I therefore pass `ArrayList<Any?>(decadeSelections)`, a copy made at the time of the pick. The copy is shallow, which is enough here, because only the membership of the list changes and not the items.

The copy has one condition that still has to be checked: the service must not write into the list it receives and expect the fragment to see the change. The file comment says that the service filters using the stored list, which suggests that it only reads it. The field itself stays a public `val` of type `ArrayList<Any?>` and remains the same instance across loads, so code that holds a reference to it sees the refreshed content.

Leaving the screen needs its own handling. If a reload starts after a pick, `disposable` probably refers to the load, and the observer of the pick is then reachable only through `filterRequest`. I dispose it in `onDestroyView` and set the field to null, so a late result is not delivered to a view that no longer exists. The null assignment also stops `filterRequest` from holding the observer, and with it the callbacks, while the fragment has no view. `super.onDestroyView()` is still called, after this cleanup.

Calling `dispose()` on a pick that has already completed does nothing harmful, so the listener and the success handler need no check for whether the request is still running. Cancellation depends on the upstream `Single` respecting `dispose()`, and on results arriving on the main thread, which is probably the case because the handlers touch views directly. One visible consequence is that if the second of two picks fails, the list keeps what it showed before, and the first pick does not fill it in later.

I leave overlapping loads alone. If two loads run at the same time, the one that finishes last sets both the stored list and the adapter, so the filter input and the visible items still agree. Cancelling loads would raise questions about the loading view that this problem does not require answering. The class name and its supertype also stay as they are, which matters because the Hilt injector refers to `HistoryHubFinalsFragment` by type.

A test with a fake service can pin this down using subjects as the source of each `Single`. Two loads of `[A, B]` must leave exactly two entries in `decadeSelections`, and a following pick must receive a list equal to it but not the same instance. Two picks answered in reverse order must leave the second result in the adapter. A pick answered after a successful reload must not change the list, while a pick answered after a failed reload must still be shown. Finally, a pick answered after `onDestroyView` must not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the finals tab of the history hub. loadInitialData fetches the tab's items from
- * HistoryService, shows them, hides the loading view and also appends them to decadeSelections.
+ * HistoryService, shows them, hides the loading view and also stores them in decadeSelections,
+ * where they replace the items of any earlier load.
  * When a decade is picked in the adapter's selector, the service filters using the clicked
- * decades, year, position and that stored list. The adapter is then refreshed with the result and
- * the list scrolls back to the top.
+ * decades, year, position and a copy of that stored list. The adapter is then refreshed with the
+ * result and the list scrolls back to the top. Only the latest pick may refresh the list. A pick
+ * that is still pending is dropped when a load delivers new items or the view is destroyed.
  */
 package com.bradara.android.core.history.ui.hub
 
@@ -33,10 +35,17 @@
     @Inject
     lateinit var historyService: HistoryService
     /**
-     * Holds the items from the initial load and is passed to every decade filter call. Because
-     * addAll appends, each successful load adds to what is already stored.
+     * Holds the items of the latest successful load. Every decade filter call receives a copy, so
+     * that a later load can refill this list without touching a filter that is still running.
      */
     val decadeSelections: ArrayList<Any?> = ArrayList()
+
+    /**
+     * The observer of the latest decade pick, or null if there is none for the current view. It is
+     * kept apart from disposable, which the initial load uses too, so that a new pick can cancel
+     * the previous pick without cancelling a load.
+     */
+    private var filterRequest: ConsumerSingleObserver<List<Any?>>? = null
 
     override fun createAdapter(): HistoryBaseAdapter {
         return HistoryHubFinalsAdapter(themeProvider.theme, object : HistoryFinalDecadeSelectorViewHolder.OnDecadeClickListener {
@@ -44,11 +53,15 @@
                 // Clicks that arrive with no adapter or no activity are ignored, and no filter
                 // request is made.
                 if (adapter != null && activity != null) {
+                    // Only the latest pick may fill the list. A slower answer to an earlier pick
+                    // would otherwise overwrite it.
+                    filterRequest?.dispose()
                     val single = historyService.filterHubFinalsByDecade(
                         allDecades,
                         selectedYear,
                         position,
-                        decadeSelections
+                        // A copy, because the next load clears and refills the stored list.
+                        ArrayList<Any?>(decadeSelections)
                     )
                     val observer = ConsumerSingleObserver<List<Any?>>(
                         Consumer<List<Any?>> { newItems ->
@@ -65,7 +78,11 @@
                     // only show up when the items are used.
                     @Suppress("UNCHECKED_CAST")
                     (single as Single<List<Any?>>).subscribe(observer)
-                    // Replaces whatever subscription was stored before with this one.
+                    // Remembered separately so that the next pick, a finished load or the end of
+                    // the view can cancel this request.
+                    filterRequest = observer
+                    // Replaces whatever subscription was stored before with this one. The replaced
+                    // subscription is not disposed here, since it may belong to a running load.
                     disposable = observer
                 }
             }
@@ -81,6 +98,13 @@
                         // A null list leaves the loading view visible and does not call
                         // onDataLoaded.
                         if (teasers != null) {
+                            // A pending pick was filtered from the previous items, so its result
+                            // must not replace the new ones.
+                            filterRequest?.dispose()
+                            filterRequest = null
+                            // Replace instead of append, or a repeated load would store every
+                            // item again.
+                            decadeSelections.clear()
                             decadeSelections.addAll(teasers)
                             adapter?.updateItems(teasers)
                             loadingView().setVisibility(View.GONE)
@@ -109,4 +133,12 @@
             recyclerView?.addItemDecoration(decoration)
         }
     }
+
+    override fun onDestroyView() {
+        // The pick belongs to the view that is going away. After a later load, disposable no longer
+        // refers to it, so it is cancelled here.
+        filterRequest?.dispose()
+        filterRequest = null
+        super.onDestroyView()
+    }
 }
